The state backgrounds used across the call screen change with no transition at all. When a finger lifts off a call bar, a grid button or a dialpad key, the highlight is gone in the very next frame. The same happens when a toggle is deselected or a text field loses focus. The platform's own selectors fade the old state out instead. We want every state list built here to fade out the state it leaves, over the platform's short animation time. A new state should still appear at once, so presses stay responsive. Which color shows in which state must not change.

This class builds every state-dependent background for the call UI: the call bar and call item overlays, the grid button and toggle backgrounds, the dialpad keys, the mute toggle, the menu cells, the rounded swap-camera button and the edit-field underline. Each builder creates a fresh StateListDrawable, adds its entries in priority order and returns it. None of them touches the drawable's fade settings. A StateListDrawable starts with enter and exit fade durations of zero, so the switch to a new entry is instant in both directions.

That instant switch feels wrong on release. Take buttonDrawable on a dialpad key. While it is pressed, the pressed entry shows primaryButtonColor. As soon as the state set loses state_pressed, the wildcard entry is chosen and contentBackgroundColor replaces it in one frame. The same holds for overlayDrawable on the call bar and call items, black10PercentDrawable and transparentDrawable on the grid buttons, and layeredDrawable when a toggle is deselected. It also holds for focusDrawable when an edit field loses focus and its primary stroke turns into the separator stroke.

The platform's stock list and button selectors fade only on the way out: the new state appears immediately and the old one dissolves over a short time. That is the behaviour I want here. It keeps press feedback immediate, which matters on a call screen where a late-looking mute or hang-up button makes people tap twice. It also stops the highlight from blinking off.

DrawableContainer already supports this with setExitFadeDuration on the StateListDrawable. The duration should not be a number I make up. The platform ships android.R.integer.config_shortAnimTime for exactly this kind of feedback, and reading it through context.getResources().getInteger keeps us in line with the device. I leave the enter fade at its default of zero rather than setting it, because zero is what keeps the new state instant.

Six builders produce a StateListDrawable: buildStateDrawable (behind four public builders), layeredDrawable, tintedDrawable, menuCellDrawable, roundedDrawable via buildCornerStateDrawable, and focusDrawable. I add one private helper that sets the exit fade and returns the same drawable. Each builder then returns its result through that helper. The helper returns its argument so it can wrap a return expression directly, which keeps roundedDrawable a single return statement.

I considered two alternatives. The first is pushing the fade into buildCornerStateDrawable by giving it a Context parameter. That would change a private signature just to thread the context through, while roundedDrawable already holds the context and can wrap the result. The second is setting the fade once in a shared factory for new StateListDrawables. That would mean restructuring every builder, since they each call new StateListDrawable themselves. Wrapping at the return points touches the least and reads plainly.

buildStateDrawable takes a Context it does not use. With this change it finally has a use for it, and all four public builders that go through it pick up the fade without any change of their own.

The two LayerDrawable builders are different. insetLayerDrawable returns a plain LayerDrawable with no states, so there is nothing to fade and it stays as it is. The pressed layer inside layeredDrawable is only an entry of the state list. The fade belongs to the outer StateListDrawable, which now has it.

textColors returns a ColorStateList. It has no notion of fading, and the mute button's icon filter that uses it keeps switching instantly. The task asks only for backgrounds, so that is acceptable. The header comment describes what the class builds, so I extend it with one sentence stating that state lists fade out the entry they leave.

Here is buttonDrawable on a dialpad key released after a press. Today the wildcard's contentBackgroundColor shape replaces the primaryButtonColor shape at once. With the change, the wildcard shape is drawn at full alpha at once. The pressed shape keeps drawing on top with falling alpha for config_shortAnimTime milliseconds, which is 200 on stock builds, and then it is dropped.

Now tintedDrawable on the mute toggle being disabled. The state set gains the disabled state, so the first entry matches and the transparentOverlayColor shape appears immediately. The primaryButtonColor shape fades out over the same short time. Enabling it again shows primaryButtonColor at once and fades the overlay out.

Entry order, matching and colors are untouched in every builder. The wildcard entries in buildStateDrawable, tintedDrawable and menuCellDrawable stay last, and the disabled-and-selected entry in layeredDrawable still precedes the plain selected entry. focusDrawable keeps its five entries exactly as they are; only its returned list gains the fade. Every caller therefore still receives a StateListDrawable with the same current drawable for any given state set, and all existing setBackground calls compile unchanged.

There are a few edge cases. Because each call creates new drawables, the fade state is never shared between views, so one view fading does not disturb another that uses the same builder. If a device scales animations down or off, config_shortAnimTime itself is not scaled; the drawable fade runs on frame callbacks. I accept that, because it is the same treatment the platform's own selectors get. If a view changes state again mid-fade, DrawableContainer jumps the old fade to its end before starting the new one, so highlights cannot pile up.

A test should pin that the new behaviour does not alter state resolution. For each public builder, it should set a few representative state sets and assert that getCurrent returns a drawable of the expected kind and color. The cases are pressed, focused, selected, disabled and empty, and they should match what they produce today. A second check, under a framework that exposes the container state, should confirm that the exit fade equals the short animation time and the enter fade stays zero. insetLayerDrawable and textColors should be checked as unaffected.

@@ -5,7 +5,8 @@
  * must come last, and earlier entries shadow later ones. The public builders choose colors and
  * pass them to private helpers. These make rectangular GradientDrawable shapes, plain, rounded or
  * stroked, and two-layer drawables whose top layer is inset at the bottom to leave a thin edge
- * line.
+ * line. Every state list also fades out the entry it leaves over the platform's short animation
+ * time, while the entry it enters shows at once, as the platform's own selectors do.
  */
 package com.belrito.android.theme;
 
@@ -73,7 +74,7 @@
         drawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_enabled}, new ColorDrawable(colorProvider.transparentColor(context)));
         // Unselected views are transparent whether enabled or not.
         drawable.addState(new int[]{-android.R.attr.state_selected}, new ColorDrawable(colorProvider.transparentColor(context)));
-        return drawable;
+        return withExitFade(context, drawable);
     }
 
     public static StateListDrawable tintedDrawable(Context context) {
@@ -83,7 +84,7 @@
         // the primary color.
         drawable.addState(new int[]{-android.R.attr.state_enabled}, solidDrawable(colorProvider.transparentOverlayColor(context)));
         drawable.addState(StateSet.WILD_CARD, solidDrawable(colorProvider.primaryButtonColor(context)));
-        return drawable;
+        return withExitFade(context, drawable);
     }
 
     public static StateListDrawable menuCellDrawable(Context context) {
@@ -95,7 +96,7 @@
         drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, new ColorDrawable(colorProvider.menuCellSelectedColor(context)));
         drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, new ColorDrawable(colorProvider.menuCellSelectedColor(context)));
         drawable.addState(StateSet.WILD_CARD, new ColorDrawable(colorProvider.transparentColor(context)));
-        return drawable;
+        return withExitFade(context, drawable);
     }
 
     private static StateListDrawable buildStateDrawable(Context context, int selected, int pressed, int normal) {
@@ -107,6 +108,14 @@
         // WILD_CARD matches any state set, so it must stay last or it would hide the entries above
         // it.
         drawable.addState(StateSet.WILD_CARD, solidDrawable(normal));
+        return withExitFade(context, drawable);
+    }
+
+    private static StateListDrawable withExitFade(Context context, StateListDrawable drawable) {
+        // The entry being left fades out over the platform's short animation time instead of
+        // vanishing in one frame. The enter fade keeps its default of zero, so a newly matched
+        // entry, such as a pressed highlight, still shows at once and presses stay responsive.
+        drawable.setExitFadeDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
         return drawable;
     }
 
@@ -121,9 +130,9 @@
         ColorProvider colorProvider = CallController.getInstance().getColorProvider();
         // getDimension already returns pixels as a float, and that value goes to setCornerRadius
         // unchanged.
-        return buildCornerStateDrawable(colorProvider.primaryButtonColor(context),
+        return withExitFade(context, buildCornerStateDrawable(colorProvider.primaryButtonColor(context),
                 colorProvider.primaryButtonColor(context), colorProvider.transparentColor(context),
-                context.getResources().getDimension(R.dimen.viewOffsetSmallPlus));
+                context.getResources().getDimension(R.dimen.viewOffsetSmallPlus)));
     }
 
     private static StateListDrawable buildCornerStateDrawable(int selected, int pressed, int normal, float radiusDp) {
@@ -199,7 +208,7 @@
                 colorProvider.contentBackgroundColor(context), colorProvider.separatorsColor(context), R.dimen.viewOffsetPico));
         drawable.addState(new int[]{-android.R.attr.enabled}, buildLayeredDrawable(context,
                 colorProvider.contentBackgroundColor(context), colorProvider.separatorsColor(context), R.dimen.viewOffsetPico));
-        return drawable;
+        return withExitFade(context, drawable);
     }
 
     private static LayerDrawable buildLayeredDrawable(Context context, int fill, int border, int px) {
